Picking rows in the glance list is slow, because each tick or untick needs its own tap on that row's small checkbox, so a run of thirty rows takes thirty taps. Let a long press on a row apply the state of the last row touched to everything between the two, in either direction, ticking or clearing. If no earlier row is available, the press should tick just the pressed row. The selected count should be reported once per long press, and only if the selection changed. A box tapped while the list is still refreshing should be ignored rather than fail.

Today the only thing that changes the selection is the checkbox listener. It looks up the row at the holder's current position, adds it to or removes it from selectedList, and sends the new size to viewCreator. When the row view is created it only gets its layout parameters and a holder, so touching the rest of the row does nothing. Every row therefore costs one tap on a small target, and undoing a wrong run costs just as many.

The gesture I want is the touch counterpart of shift-click. The user ticks one box, scrolls, and long-presses another row, and everything from the first to the second follows. A long press suits this because it leaves the plain tap on the box as it is. I also leave the plain tap on the row alone, since giving it a meaning is a separate decision.

The adapter has to remember where a run starts. I keep that as anchorRow, the map of the last row touched, rather than as a position. The listener already reads its position late so that a moved row maps to its current data, and a stored number would lose that property as soon as rows shift. Looking the map up when the long press arrives gives the right place even after the list has been reordered.

That lookup has to compare references and not use equals. Selection in this class works by content, so two rows with equal maps count as one selected entry. That is tolerable for membership but wrong for locating the start of a run: if rows 0 and 3 hold equal maps and the user ticks row 3, an equality search returns 0 and the range begins three rows too early. findAnchorPosition walks the list with ==, and gives NO_POSITION when there is no anchor or when its map has left the list.

The range takes the state the anchor row has at that moment. If the last box was ticked, the run is ticked; if it was cleared, the run is cleared. The alternative of always ticking would make a mistaken long press expensive to undo, while this rule gives both directions with one gesture and no mode to explain. With no usable anchor, the pressed row alone is ticked, and it then becomes the anchor for the next press.

Take five different rows at positions 0 to 4 with nothing selected. Under the present lines, ticking 1, 2, 3 and 4 takes four taps and sends the counts 1, 2, 3 and 4. Under the new lines the tap on 1 sends 1 and makes it the anchor. A long press on 4 then covers 1 to 4, finds row 1 already in the list, adds 2, 3 and 4, and sends a single 4.

Clearing works the same way from that state. Unticking the box of row 4 removes it, sends 3 and makes row 4 the anchor. A long press on row 2 covers 2 to 4 with the state cleared, removes rows 2 and 3, leaves only row 1 and sends 1. Since the start is the smaller of the two positions and the end the larger, pressing above the anchor behaves like pressing below it.

The add and remove code in the listener would otherwise exist twice, so I move it into setRowSelected, which returns whether the list really changed. The box listener keeps its rule of reporting only on a real change, and the range loop collects the same answer over all its rows to report once at the end. Sending the count for every row would push a burst of intermediate numbers through updateSelectedCount for a single gesture. I also give the membership test one home in isRowSelected, used by binding, by the range and by setRowSelected, so the box shown and the state applied cannot follow different rules.

After a range changes, the boxes on screen are out of date and have to be bound again. Refreshing only the positions in the range looks cheaper, but equality by content gets in the way: a row outside the range whose map equals one inside it has also changed state. If rows 0 and 3 are equal and the range is 1 to 4, row 0 must show a tick too, although the count is 4 and not 5. notifyDataSetChanged covers that case, and only the rows on or near the screen are actually bound, so the cost is modest.

A full refresh has one consequence I need to handle. Between the notification and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present listener passes whatever it gets straight to dataList.get, so a box tapped in that short window would throw. The listener now returns early in that case. The box may flip for a moment, but the coming bind sets it from selectedList again. The long press makes the same check and returns false, so the press is not treated as handled.

What getSelectedList hands out matters, because the view creator reads the adapter's selected list in more than one place and takes its size. It remains the same ArrayList instance, filled and emptied in place, so a reference taken earlier also sees range changes. Order is worth stating: single taps append in tap order, while a range appends its missing rows from top to bottom, even when the anchor is the lower end. If row 3 was ticked first and then row 1, a long press on 4 gives the order 3, 1, 2, 4. I put that in the method's comment.

The cost of a range is a linear search of selectedList for each row. For a few hundred rows that is nothing a user would notice; for many thousands it would add up, since each step compares maps. A parallel set would speed it up, but callers hold the live list and could alter it without the set knowing, so I prefer to keep the list as the only record.

The listener is attached once, when the row view is created, and not on every bind. It reads the position from the holder at the time of the press, so recycling a row does not leave it pointing at old data. A long press on the box itself probably stays with the box, as it handles its own touches. Whether other code puts a competing long-press handler on these rows still has to be checked.

A test should tick position 1, long-press position 4, and expect four selected maps and exactly one further count, with the value 4. It should repeat this with the anchor below the pressed row, then with a cleared anchor. It should also cover a first long press with no anchor, which selects one row, and an anchor whose map has been taken out of the list, which must behave the same. Equal maps at two positions deserve a case that pins the range start to the row actually touched. Last, a long press on the anchor itself must send no count at all.

@@ -2,7 +2,8 @@
  * Lists row maps as a main and a sub title with a checkbox and tracks which rows are checked.
  * Binding reads the two title keys from ItemDescriptor, shows empty text for missing values and
  * sets the box from selectedList; the box listener then adds or removes the row and reports the
- * new size to ViewCreator.
+ * new size to ViewCreator. A long press on a row gives every row between it and the last touched
+ * one the state of that last touched row, and reports the new size once.
  */
 package com.quarora.switchlist.adapter;
 
@@ -32,6 +33,9 @@
 
     private ArrayList<HashMap> dataList;
     private ViewCreator viewCreator;
+    // The row whose box was changed or which was long-pressed last; the next long press starts its
+    // range here. The map is kept instead of its position, so the range survives moved rows.
+    private HashMap anchorRow;
     private ArrayList<HashMap> selectedList ;//多选时，被选择的item保存在这里
 
 
@@ -61,9 +65,64 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Width fills the parent while height follows the content.
         v.setLayoutParams(params);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                applyRangeTo(pos);
+                return true;
+            }
+        });
 
         return vh;
+    }
+
+    /**
+     * Gives all rows from the anchor row to the given position, both included, the state the
+     * anchor row has now. Without an anchor in the list only the row at the position is checked.
+     */
+    private void applyRangeTo(int pos) {
+        int start = pos;
+        int end = pos;
+        boolean selected = true;
+        int anchorPos = findAnchorPosition();
+        if (anchorPos != RecyclerView.NO_POSITION) {
+            start = Math.min(anchorPos, pos);
+            end = Math.max(anchorPos, pos);
+            selected = isRowSelected(anchorRow);
+        }
+
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (setRowSelected(dataList.get(i), selected)) {
+                changed = true;
+            }
+        }
+        anchorRow = dataList.get(pos);
+
+        if (changed) {
+            viewCreator.updateSelectedCount(selectedList.size());
+            // Rows outside the range can have equal maps and so change too; rebind them all.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the anchor row by reference, since an equal map may sit at another position.
+     */
+    private int findAnchorPosition() {
+        if (anchorRow != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == anchorRow) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,11 +143,8 @@
             holder.subTitle.setText(content2);
             //重要的一个步骤：释放业务listener,避免业务错乱
             holder.checkBox.setOnCheckedChangeListener(null);
-            if (selectedList.contains(hashMap)) {//先判断是否已经被选定过，若是，则显示选中状态
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            //先判断是否已经被选定过，若是，则显示选中状态
+            holder.checkBox.setChecked(isRowSelected(hashMap));
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -99,19 +155,16 @@
                     // current data; HashMap equality by content means rows with equal maps share
                     // one selection.
                     int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The list is being refreshed; the coming bind sets the box again.
+                        return;
+                    }
                     HashMap hashMap = dataList.get(pos);
-                    if (isChecked) {
-                        if (!selectedList.contains(hashMap)) {
-                            selectedList.add(hashMap);
-                            // The count is reported only when the list actually changes, so a
-                            // repeated event for the same state sends no update.
-                            viewCreator.updateSelectedCount(selectedList.size());
-                        }
-                    } else {
-                        if (selectedList.contains(hashMap)) {
-                            selectedList.remove(hashMap);
-                            viewCreator.updateSelectedCount(selectedList.size());
-                        }
+                    anchorRow = hashMap;
+                    // The count is reported only when the list actually changes, so a
+                    // repeated event for the same state sends no update.
+                    if (setRowSelected(hashMap, isChecked)) {
+                        viewCreator.updateSelectedCount(selectedList.size());
                     }
                 }
             });
@@ -125,10 +178,30 @@
     }
 
     /**
-     * Returns the field itself, so callers see later check changes.
+     * Returns the field itself, so callers see later changes by a box or a long press. Single
+     * rows are appended in the order they are checked, the rows of a range from top to bottom.
      */
     public ArrayList<HashMap> getSelectedList() {
         return selectedList;
+    }
+
+    private boolean isRowSelected(HashMap row) {
+        return selectedList.contains(row);
+    }
+
+    /**
+     * Adds the row to selectedList or removes it, and returns whether the list changed.
+     */
+    private boolean setRowSelected(HashMap row, boolean selected) {
+        if (isRowSelected(row) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedList.add(row);
+        } else {
+            selectedList.remove(row);
+        }
+        return true;
     }
 
     /**
